When loading the next page fails, the footer says so but offers no way to try again: every touch on it is swallowed and nothing is reported. Tapping the footer while it shows the failure should let the list's owner retry the load. Other states should keep ignoring taps.

Today `createItemView` puts a touch listener on `recycler_load_more_layout` that returns true for every event. The footer consumes all presses, so nothing underneath reacts, and that part is deliberate. The trouble is that the holder keeps no record of which state it is showing and has no way to tell anyone about a tap. The FAIL state shows `loading_more_fail` and hides the progress bar, and then the user has no next step. The adapter owns the load-more state, since it stores `loadMoreState` and creates the holder with `new LoadMoreHolder(context, v)`. So the holder needs an outward hook that the adapter can set.

I'll add a small nested listener type with a single `onRetry()` method and a setter for it. The touch listener keeps returning true, so nothing changes in how touches are consumed. It only fires the callback on `ACTION_UP`, and only while the footer is showing FAIL. To know that, I keep a boolean that is set inside the switch cases: false for LOAD_MORE and NO_DATA, true for FAIL. I could store the raw tag before the switch, but an unknown tag leaves the old text on screen, and the flag would then disagree with what the user sees. Setting the flag inside the cases keeps it tied to the text actually displayed, which matches the existing comment about unknown tags.

One edge case is repeated taps. Once `onRetry` fires, I clear the flag so a second tap before the adapter rebinds does not start another load. The owner is expected to move the state to LOAD_MORE, which rebinds the footer and shows the spinner. If no listener is set, taps behave exactly as they do now. A test should bind a model with tag FAIL, dispatch a down and an up event, and check that `onRetry` runs exactly once. It should also check that a second up does nothing, and that nothing fires for tags LOAD_MORE and NO_DATA.

Take a bind with tag 2 (FAIL) followed by a tap. Today the text reads the fail string and the tap is silently eaten. With the change, the text is the same, the tap is still consumed, and the listener's `onRetry()` runs once on the release. With tag 1 (NO_DATA), both versions show the all-loaded text and do nothing on a tap.

@@ -33,6 +33,17 @@
     private ProgressBar recycler_load_more_progressBar;
     private View recycler_load_more_layout;
 
+    private boolean showingFail;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public LoadMoreHolder(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
@@ -46,10 +57,16 @@
         recycler_load_more_layout = itemView.findViewById(R.id.recycler_load_more_layout);
 
         // Returning true consumes every touch on the footer, so no press on it falls through to
-        // the footer's own default handling or to its parents.
+        // the footer's own default handling or to its parents. While FAIL is shown, a release is
+        // reported once to the retry listener, if one is set.
         recycler_load_more_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (showingFail && onRetryListener != null
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    showingFail = false;
+                    onRetryListener.onRetry();
+                }
                 return true;
             }
         });
@@ -67,14 +84,17 @@
             case LOAD_MORE:
                 recycler_load_more_status_text.setText(context.getString(R.string.loading_more));
                 recycler_load_more_progressBar.setVisibility(View.VISIBLE);
+                showingFail = false;
                 break;
             case NO_DATA:
                 recycler_load_more_status_text.setText(context.getString(R.string.loading_more_all));
                 recycler_load_more_progressBar.setVisibility(View.GONE);
+                showingFail = false;
                 break;
             case FAIL:
                 recycler_load_more_status_text.setText(context.getString(R.string.loading_more_fail));
                 recycler_load_more_progressBar.setVisibility(View.GONE);
+                showingFail = true;
                 break;
         }
 
